Sending the verification mail is split awkwardly between two methods. One shows the dialog and starts the countdown, and the other checks again whether the dialog is up before sending the packet. Resending should live in one place that decides once, with no change in behaviour.

Today sendMail resets retryCount, shows the non-cancelable progress dialog and, if sendingDialog.isShowing(), starts a SendLaterCountdownRunnable thread. Right after it returns, resendMail asks sendingDialog.isShowing() a second time and, when userInfo is non-null, calls dataService.syncManager.sendAltPacket(userInfo). So the decision "the dialog is up, so the send is in progress" is made twice, in two methods. The countdown and the packet both hang off that one condition, but a reader has to hold both methods together to see it. The doc comments are split across the two as well, each describing half of the flow.

I want to move the userInfo check and the sendAltPacket call into the existing isShowing block in sendMail, after the thread is started. resendMail then only handles the network check: call sendMail when connected, show the str_net_unable toast otherwise. I keep sendMail as the place for this rather than pushing the dialog code up into resendMail, because sendMail already owns the dialog and the countdown. The network check is a separate concern, and it stays where the click listener reaches it through resendMail. sendMail is private and called only from resendMail, so taking over the packet send changes no caller. The send-again click listener still calls resendMail exactly as before.

Order and conditions must stay exactly as they are: first the thread starts, then the packet is sent, and both happen only while the dialog is showing. For example, with a network and a non-null userInfo, both the old and the new code show the dialog, start the countdown thread and then call sendAltPacket(userInfo) once. With a network but userInfo null, both show the dialog and start the countdown but send nothing, which is the case the old resendMail comment described. Without a network, both only show the toast, with no dialog and no send.

The two doc comments need rewriting so that sendMail describes the packet send and the no-user-info case, and resendMail describes only the network branch. A test could check that sendAltPacket is called once after a resend with user info and never when userInfo is null or the network is down.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Resets retryCount and shows a non-cancelable sending dialog. SendLaterCountdownRunnable
-	 * starts on its own thread only while that dialog is showing.
+	 * Resets retryCount and shows a non-cancelable sending dialog. Only while that dialog is
+	 * showing, SendLaterCountdownRunnable starts on its own thread and the packet for userInfo
+	 * goes out, so a screen opened without user info shows the dialog but sends nothing.
 	 */
 	private void sendMail() {
 		retryCount = 0;
@@ -72,6 +73,9 @@
 		sendingDialog.setCancelable(false);
 		if (sendingDialog.isShowing()) {
 			new Thread(new SendLaterCountdownRunnable(this)).start();
+			if (userInfo != null) {
+				dataService.syncManager.sendAltPacket(userInfo);
+			}
 		}
 	}
 
@@ -128,19 +132,12 @@
 	
 
 	/**
-	 * Without a network it only shows a toast. The packet goes out only while the dialog is up and
-	 * userInfo is non-null, so a screen opened without user info shows the dialog but sends
-	 * nothing.
+	 * Without a network it only shows a toast; otherwise sendMail shows the dialog and sends.
 	 */
 	final void resendMail()
 	{
 		if(NetworkUtils.isNetworkConnected(ActivitySendLater.this)){
 			sendMail();
-			if(sendingDialog.isShowing()){
-				if(userInfo!=null){
-					dataService.syncManager.sendAltPacket(userInfo);
-				}
-			}
 		}else{
 			Toast.makeText(this, getResources().getString(R.string.str_net_unable), Toast.LENGTH_SHORT).show();
 		}
